The image picker grid builds a brand-new tile layout every time the grid asks for a view. It does this even when the grid hands back an existing tile that could be reused. The adapter also reports two tile types but never tells the grid how many types there are, so the grid cannot keep the add tile and the picture tiles apart when it recycles them. The grid should reuse tiles of the matching type, with correct images and delete buttons. Measuring, read-only and editable modes must behave as they do today.

Today getView ignores the view passed in. For a picture entry it inflates `e_item_upload_images_2` when the adapter is editable and `e_item_upload_images` otherwise. For the add entry it inflates `e_view_picker_camera` and sets `user_icon_add` on `iv_icon`. A comment right there says the passed view is never reused. Every call for a picture tile that gets past the measuring check then runs `findViewById` for `iv_image` and `iv_delete` again. For a grid that is measured and then laid out, this means a full inflate per tile per pass. The throwaway views only create garbage.

There is a second, quieter gap. getItemViewType returns 0 for entries where `isResId()` is true and 1 for picture entries. The adapter does not override getViewTypeCount, so the grid probably falls back to the single-type default of the base class. In that state, a view recycled from the add tile could be offered for a picture position. The present code hides this only because it throws every offered view away. Reuse cannot start until the grid knows there are two types, so getViewTypeCount has to report 2.

I want to reuse the offered view when it was built for the same tile type, and inflate only otherwise. A small private static ViewHolder set as the root view's tag is the usual way to do this with a BaseAdapter. It stores the type the view was built for and the two image views the branch needs. For picture tiles those are `iv_image` and `iv_delete`. For the add tile it is `iv_icon`, and the delete reference stays null. A reused view is accepted only when its tag is a ViewHolder and that holder's type equals the current type. Anything else is treated as absent, which protects against views from elsewhere and against any mismatch.

I considered only checking `view != null` and relying on getViewTypeCount for the grid to pair types correctly. The tag check costs little and covers two cases: a caller that passes in a view it built itself, and a grid that ignores view types. The layout choice between the two picture layouts depends on `editable`. That flag is set only by the constructors, so every picture tile from one adapter uses the same layout, and the holder does not need to record it.

The add icon is set only when a camera tile is first inflated. The drawable never changes per position, so a reused add tile already shows it. The measuring early return stays exactly where it is, so a measuring MyGridView still gets the view before any load or listener work. Its comment is no longer quite true, because a reused view may still carry an image from an earlier pass. I reword it to say that no new load or listener is attached. The file header claims that getView inflates on every call, so that sentence needs mending too.

The per-position work has to be redone on every call, because a reused tile carries state from its previous position. In the editable branch, the delete listener is set again each time with the current `position`. A recycled tile therefore never calls removeImage with a stale index, and I say so in the comment beside it. In the read-only branch, `delete.setVisibility(View.GONE)` still runs every call, which is harmless. The Glide load and the ImageHelper load both go into the reused `iv_image`. Glide cancels any earlier request bound to the same ImageView, and ImageHelper is probably built on the same mechanism, so a late result from the old position should not overwrite the new one.

Glide keeps its own request tag on the ImageView it loads into. I put the holder on the inflated root instead. For picture layouts the root holds both `iv_image` and `iv_delete`, so it cannot be the ImageView itself, and the two tags do not collide. For the camera layout the root might be `iv_icon` itself. Nothing loads into that view through Glide, so the tag is still safe.

Take a list of two pictures followed by the add entry: positions 0 and 1 have type 1 and position 2 has type 0. Today, the grid reports one view type. Each measuring pass and each layout pass inflates three layouts, and a view the grid offers for position 2 might come from a picture tile and still be discarded. With the new lines, the grid reports two types. The first layout pass inflates three tiles and tags them. A later pass that offers the old picture view for position 1 reuses it: it reloads the image for position 1 and re-binds delete to removeImage(1). The offered camera view for position 2 is reused as is.

The callers should see no difference. One activity builds a read-only, non-rounded adapter. The report fragment subclasses the two-argument form anonymously and probably overrides removeImage. The constructors, removeImage and the public BaseAdapter methods keep their signatures. The new holder class is private and static, so an anonymous subclass is unaffected. No import is needed, because ImageView, View and LayoutInflater are already imported.

A test should pin down four things. First, getViewTypeCount returns 2. Second, calling getView twice for the same picture position with the first result returns the same view instance. Third, passing a camera view for a picture position returns a freshly inflated picture layout. Fourth, after reusing a picture view for a different position, clicking its delete button calls removeImage with the new position. A measuring MyGridView parent should still get a view back without any listener being set on a freshly inflated tile.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of image tiles where each UploadImageInfo is either a resource tile showing the add
- * icon or a picture tile. getView inflates a new view on every call for the tile's type. While a
- * measuring MyGridView asks, it returns that view before loading anything. Otherwise editable
+ * icon or a picture tile. getView reuses the view handed back by the grid when it was built for the
+ * same tile type and inflates a new one otherwise. While a measuring MyGridView asks, it returns
+ * that view before loading anything. Otherwise editable
  * tiles load a local file with Glide and wire the delete button to removeImage. Read-only tiles
  * hide the delete button and load through ImageHelper, rounded or plain.
  */
@@ -71,34 +72,51 @@
         return info.isResId()?0:1;
     }
 
+    /**
+     * Two types, so the grid only hands getView a recycled view built for the same kind of tile.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         UploadImageInfo info = imageList.get(position);
         int viewType = getItemViewType(position);
-        // The view passed in is never reused, because it is overwritten by a fresh inflate for
-        // either type.
-        if(viewType == 1) {
-            if(editable)
-                view = LayoutInflater.from(context).inflate(R.layout.e_item_upload_images_2, null);
-            else
-                view = LayoutInflater.from(context).inflate(R.layout.e_item_upload_images, null);
+        ViewHolder holder;
+        // The view passed in is reused only when its holder was built for the same type; anything
+        // else is replaced by a fresh inflate for the tile's type.
+        if(view != null && view.getTag() instanceof ViewHolder
+                && ((ViewHolder)view.getTag()).viewType == viewType) {
+            holder = (ViewHolder) view.getTag();
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.e_view_picker_camera, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
-            imageView.setImageResource(R.drawable.user_icon_add);
+            if(viewType == 1) {
+                if(editable)
+                    view = LayoutInflater.from(context).inflate(R.layout.e_item_upload_images_2, null);
+                else
+                    view = LayoutInflater.from(context).inflate(R.layout.e_item_upload_images, null);
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.e_view_picker_camera, null);
+            }
+            holder = new ViewHolder(view, viewType);
+            view.setTag(holder);
+            if(viewType == 0)
+                holder.image.setImageResource(R.drawable.user_icon_add);
         }
-        // When the parent is a MyGridView with measuring set, the layout comes back bare, with no
+        // When the parent is a MyGridView with measuring set, the layout comes back without a new
         // image load or listener attached.
         if(parent instanceof MyGridView && ((MyGridView)parent).measuring)
             return view;
         if (viewType== 1) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-            ImageView delete = (ImageView) view.findViewById(R.id.iv_delete);
+            ImageView imageView = holder.image;
+            ImageView delete = holder.delete;
             if(editable){
                 // Editable tiles treat getPath as a local file path and wrap it in a file Uri for
                 // Glide.
                 Glide.with(context).load(Uri.fromFile(new File(info.getPath()))).into(imageView);
-                // The click passes removeImage the position captured in this getView call.
+                // The click passes removeImage the position captured in this getView call; the
+                // listener is set again on every call so a reused tile never keeps an old position.
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,4 +140,21 @@
     public void removeImage(int position){
 
     }
+
+    private static class ViewHolder {
+        final int viewType;
+        final ImageView image;
+        final ImageView delete;
+
+        ViewHolder(View view, int viewType) {
+            this.viewType = viewType;
+            if(viewType == 1) {
+                image = (ImageView) view.findViewById(R.id.iv_image);
+                delete = (ImageView) view.findViewById(R.id.iv_delete);
+            } else {
+                image = (ImageView) view.findViewById(R.id.iv_icon);
+                delete = null;
+            }
+        }
+    }
 }
